When the arrow icon is shown and a search controller handles clicks, the empty spot next to the search field behaves like a dropdown button: a left click opens or closes the result list. Nothing shows this, though. The spot stays plain white while the mouse is over it and while it is pressed, and the cursor does not change. Users cannot tell it is clickable. The arrow should look and feel like a button: a hover highlight, a pressed look and a hand cursor. These should appear only while a click would actually do something and the panel is enabled.

Today the panel paints its background in `paintBorder` with a hard-coded `Color.WHITE` fill over the whole size. Then, if the counter is enabled, it draws the rounded badge and the number. After that come the right, top and bottom border lines. Last, when `shouldDisplayArrowIcon` is set and the counter is hidden, the combo box arrow is painted at x 0, centred vertically. Neither the background nor the icon depends on any mouse state.

The mouse side is `MatchCounterMouseListener`. It is only installed when the arrow icon is shown and a `SearchFieldController` was passed. It does all its work in `mousePressed`: a left press while `isCounterEnabled` is false either closes the windows or focuses the field and searches. `mouseEntered`, `mouseExited` and `mouseReleased` are empty. So the component already has the exact moment when it acts like a button, but it never shows that state. That is the gap I want to close. The listener is the natural home for the tracking, because it already sees every event I need.

I add two pieces of mouse state, `isRollover` and `isArmed`. I also add a final flag, `isArrowClickable`, that records once in the constructor whether the arrow is shown and a controller exists. That is exactly the condition under which the listener gets installed. The flag must be set before the constructor calls `hideCounter()`, because `hideCounter()` now also sets the cursor and asks for the clickable state.

From these I derive one predicate, `isArrowButtonActive()`. It is true when the arrow is clickable, the counter is hidden and the panel is enabled. The `!isCounterEnabled` part mirrors the condition in `mousePressed`, since clicks are ignored while the badge is up. Adding `isEnabled()` means a disabled panel never looks pressable. The border already switches to `DISABLED_BORDER_COLOR` in that case, and a highlight on top of it would contradict that.

On the click path I deliberately keep `isEnabled()` out of the predicate's effect. `mousePressed` still toggles the window under the same condition as before, so behaviour on click does not change. Only the visuals and the cursor follow the enabled state.

For painting I replace the fixed white fill with a helper that picks the background colour. A pressed button gets `PRESSED_BACKGROUND`. A hovered active button gets `ROLLOVER_BACKGROUND`. Everything else stays white. "Pressed" means armed, still under the mouse, and active. This follows the usual Swing button behaviour: dragging out of the component while holding the button drops the pressed look, and coming back in restores it.

The two colours are private constants in this class: a pale blue for hover and a somewhat darker one for pressed. I do not add them to the shared `Constants` class, which holds `MARK_COLOR` and the border colours and probably serves the sibling search components too. These shades belong only to this arrow.

When pressed, the icon is also shifted by one pixel right and down. This gives the usual sunken feel and costs nothing. The hidden-counter width is 12 px when the arrow is shown, so a one-pixel shift stays inside the panel.

The cursor is handled in one place, `updateCursor()`. It sets a hand cursor while the button is active and null otherwise, so the panel inherits its parent's cursor as it does today. It has to run whenever one of the inputs of `isArrowButtonActive()` changes. `hideCounter()` and `showCounter()` change `isCounterEnabled`. In `showCounter()` the call sits inside the `matchCount > 0` branch, because nothing changes otherwise. The enabled state changes through `setEnabled`, which I override: it calls super, clears `isArmed` when disabled so a stale pressed look cannot come back, and then updates the cursor. `JComponent.setEnabled` already repaints, so no extra repaint is needed there.

In the listener, `mouseEntered` and `mouseExited` set and clear `isRollover` and repaint. `mousePressed` sets `isArmed` and repaints only for a left press while the counter is hidden and the panel is enabled. It then toggles the window exactly as before, so the action still fires on press and not on release. `mouseReleased` clears `isArmed` on a left release. AWT sends the release to the component where the press began, even when the mouse is let go outside it, so the armed state cannot get stuck.

One sequence needs thought. The press can lead, through the controller, to `notifyWindowIsShown()` and then `showCounter()`. The counter then becomes enabled while the button is still armed. This is harmless: `isArrowButtonActive()` turns false, so the background goes back to white and the badge is drawn, and the release clears the flag anyway. Likewise, if the counter hides again while the mouse is still over the panel, `isRollover` is still true. The hover highlight then reappears at once, which is the correct picture.

Two examples with an enabled panel, arrow shown and a controller given. First, the mouse rests over the hidden counter. Today the fill is white and the icon is drawn at (0, (height − iconHeight) / 2). Afterwards the fill is the rollover blue and the cursor is a hand. While the left button is held, the fill is the pressed blue and the icon sits at (1, (height − iconHeight) / 2 + 1). Second, the counter shows "12". Both before and after, the fill is white, the badge is painted, the cursor is inherited and presses do nothing.

Without a controller nothing changes at all: no listener is installed and `isArrowClickable` is false, so the panel stays white. `SearchFieldController` probably subclasses this panel anonymously in one place, but the new helpers are private and no existing signature changes. Its calls to `showCounter`, `hideCounter` and `setMatchCount` keep their meaning.

I also correct the comments that no longer hold: the constructor note about the listener, the remark that the constructor's `hideCounter()` call only clears the flag and repaints, the `hideCounter` javadoc, and the `paintBorder` description of the background.

A test should check that a fresh panel with arrow and controller has the hand cursor, and that the cursor goes back to null after `setMatchCount` with a positive count plus `showCounter()`. It should fire entered, pressed and released events and check which background is picked and that `isArmed` is cleared on release. It should check that `setEnabled(false)` drops the hand cursor and the pressed state. Finally it should confirm that a panel built with a null controller never changes cursor.

@@ -3,6 +3,7 @@
 import com.inet.looks.plastic.PlasticIconFactory;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -38,21 +39,37 @@
 
   private Icon arrowIcon;
 
+  /** Background of the arrow button while the mouse is over it. */
+  private static final Color ROLLOVER_BACKGROUND = new Color( 0xE5, 0xF1, 0xFB );
+
+  /** Background of the arrow button while it is pressed. */
+  private static final Color PRESSED_BACKGROUND = new Color( 0xCC, 0xE4, 0xF7 );
+
+  /** Whether clicks on the arrow icon are handled, i.e. the icon is shown and a controller is given. */
+  private final boolean isArrowClickable;
+
+  /** Whether the mouse is currently over this panel. */
+  private boolean isRollover = false;
+
+  /** Whether the left button was pressed on the active arrow button and is not yet released. */
+  private boolean isArmed = false;
+
   /**
    * The mouse listener is added only when the arrow icon is shown and a controller is given.
-   * Otherwise clicks on this panel do nothing.
+   * Otherwise clicks on this panel do nothing and the arrow gets no hover or pressed feedback.
    */
   protected MatchCountDisplay( boolean shouldDisplayArrowIcon, SearchFieldController searchFieldController ) {
     super( null ); // no layout manager, the sizes are set explicitly
     this.shouldDisplayArrowIcon = shouldDisplayArrowIcon;
+    this.isArrowClickable = shouldDisplayArrowIcon && searchFieldController != null;
     if( shouldDisplayArrowIcon ) {
       arrowIcon = PlasticIconFactory.getComboBoxButtonIcon();
-      if( searchFieldController != null ) {
+      if( isArrowClickable ) {
         addMouseListener( new MatchCounterMouseListener( searchFieldController ) );
       }
     }
     // There is usually no parent yet, so resize() returns early here. This call only clears the
-    // flag and schedules a repaint.
+    // flag, sets the cursor and schedules a repaint.
     hideCounter();
     setOpaque( false );
     JLabel lab = new JLabel();
@@ -135,15 +152,16 @@
 
   /**
    * Paints the background and borders of the counter and displays the number of matches. If the number of matches is greater than 99 displays '>99' instead. The text is
-   * vertically and horizontally centered inside the rectangle.
+   * vertically and horizontally centered inside the rectangle. While the arrow acts as a button, the background is
+   * highlighted when the mouse is over it and darker while it is pressed; otherwise it is white.
    * 
    * @param g the <code>Graphics</code> object to paint in
    * @see javax.swing.JComponent#paintBorder( java.awt.Graphics )
    */
   @Override
   protected void paintBorder( Graphics g ) {
-    // Paint background
-    g.setColor( Color.WHITE );
+    // Paint background, highlighted for hover and pressed states of the arrow button
+    g.setColor( getArrowButtonBackground() );
     g.fillRect( 0, 0, getSize().width, getSize().height );
 
     if( isCounterEnabled ) {
@@ -184,17 +202,20 @@
     if( shouldDisplayArrowIcon && !isCounterEnabled ) {
       if( arrowIcon != null ) {
         int iconHeight = arrowIcon.getIconHeight();
-        int iconTop = ( getHeight() - iconHeight ) / 2;
-        arrowIcon.paintIcon( this, g, 0, iconTop );
-      }
-    }
-  }
-
-  /**
-   * Hides the counter and repaints this panel.
+        // A pressed button shifts the icon by one pixel to the right and down.
+        int offset = isArrowButtonPressed() ? 1 : 0;
+        int iconTop = ( getHeight() - iconHeight ) / 2 + offset;
+        arrowIcon.paintIcon( this, g, offset, iconTop );
+      }
+    }
+  }
+
+  /**
+   * Hides the counter, updates the cursor and repaints this panel.
    */
   protected void hideCounter() {
     isCounterEnabled = false;
+    updateCursor();
     resize();
     repaint();
   }
@@ -206,9 +227,65 @@
     // A count of 0 never shows the counter, even when the window is shown.
     if( matchCount > 0 ) {// do not display counter for zero
       isCounterEnabled = true;
+      updateCursor();
       resize();
       repaint();
     }
+  }
+
+  /**
+   * Clears the pressed state when this panel is disabled and updates the cursor.
+   *
+   * @param enabled true to enable this panel
+   */
+  @Override
+  public void setEnabled( boolean enabled ) {
+    super.setEnabled( enabled );
+    if( !enabled ) {
+      isArmed = false;
+    }
+    updateCursor();
+  }
+
+  /**
+   * Returns whether the arrow icon is drawn as an active button: it is shown, a controller handles clicks,
+   * the counter is hidden and this panel is enabled.
+   *
+   * @return true if the arrow gets hover and pressed feedback
+   */
+  private boolean isArrowButtonActive() {
+    return isArrowClickable && !isCounterEnabled && isEnabled();
+  }
+
+  /**
+   * Returns whether the arrow button is drawn pressed, i.e. it is active, armed and the mouse is still over it.
+   *
+   * @return true if the pressed look is painted
+   */
+  private boolean isArrowButtonPressed() {
+    return isArrowButtonActive() && isRollover && isArmed;
+  }
+
+  /**
+   * Returns the background color for the current state of the arrow button.
+   *
+   * @return the pressed or rollover color while the arrow button is active, white otherwise
+   */
+  private Color getArrowButtonBackground() {
+    if( isArrowButtonPressed() ) {
+      return PRESSED_BACKGROUND;
+    }
+    if( isArrowButtonActive() && isRollover ) {
+      return ROLLOVER_BACKGROUND;
+    }
+    return Color.WHITE;
+  }
+
+  /**
+   * Shows a hand cursor while the arrow acts as a button; otherwise the cursor of the parent is used.
+   */
+  private void updateCursor() {
+    setCursor( isArrowButtonActive() ? Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) : null );
   }
 
   @Override
@@ -233,8 +310,13 @@
     public void mousePressed( MouseEvent event ) {
       boolean isLeftButtonPressed = event.getButton() == MouseEvent.BUTTON1;
       // Clicks are ignored while the counter is visible. A left click toggles the list window: it
-      // closes it if open, otherwise it focuses the field and searches.
+      // closes it if open, otherwise it focuses the field and searches. An enabled panel also shows
+      // the pressed look until the button is released.
       if( !isCounterEnabled && isLeftButtonPressed ) {
+        if( isEnabled() ) {
+          isArmed = true;
+          repaint();
+        }
         if( searchFieldController.isListWindowVisible() ) {
           searchFieldController.closeWindows();
         } else {
@@ -245,14 +327,24 @@
 
     @Override
     public void mouseReleased( MouseEvent e ) {
+      // The release is delivered here even outside the panel, so the pressed look cannot get stuck.
+      if( e.getButton() == MouseEvent.BUTTON1 && isArmed ) {
+        isArmed = false;
+        repaint();
+      }
     }
 
     @Override
     public void mouseExited( MouseEvent e ) {
+      // The armed state is kept, so the pressed look returns when the mouse comes back in.
+      isRollover = false;
+      repaint();
     }
 
     @Override
     public void mouseEntered( MouseEvent e ) {
+      isRollover = true;
+      repaint();
     }
 
     @Override
